The share queues from remote config are handled in two parallel lists of codes, one for the dialog scenes and one for `queueTargets`. A new code has to be added twice, and the two lists can drift apart. The queue text is also read too literally: a code with a space beside its comma is silently dropped, and a repeated code shows the same target twice. Each code should be handled in one place, surrounding spaces should be ignored, and a repeated code should appear once, at its first position. Target classes, order, the MORE rules and the `isFollowed` filtering should otherwise stay as they are.

There are two builders here that do nearly the same job. `buildTargetsFromNames` serves `queueTargets`, and `buildTargetsForScene` serves `getSendTargets` and `getShareTargets`. Each one walks a list of codes, runs a `when` over the same code strings and adds one `UserHub` per known code. Anyone who introduces a code has to remember both chains, and nothing warns them if they forget one, because an unhandled code is simply skipped.

The real differences between the two are few. For FB, FM, DSC, MSG, LINE and KAKAO, the scene builder creates a class such as `FacebookShare` or `LineShare`, while the other builder creates the counterpart with the `ShareTarget` suffix. The scene builder accepts MORE only for `PD_SHARE`, `SD_SHARE` and `UCROP_SEND`, while the other builder always accepts it. Finally, the scene builder keeps only targets whose `isFollowed` is true, and the other returns everything it built.

The second weakness is in how the text becomes codes. The same expression, `queueStr.split(",").filter { it.isNotEmpty() }`, is written three times: in the `queueTargets` getter and in both scene functions. It drops empty pieces but does not trim, so a piece such as " DSC" reaches the `when` with its leading space and matches no branch. The target disappears without any sign of why. Since the text is a comma-separated value that is probably typed by hand, a space after a comma is an easy slip.

The expression does not remove duplicates either. A code that occurs twice in a queue gives two instances of the same target, and a dialog would probably show the same icon twice. I see no use for that, since both entries lead to the same place.

Take the queue "FB, DSC,MORE,FB" for `PD_SHARE`. Today the pieces are "FB", " DSC", "MORE" and "FB". The second one matches nothing, so before filtering the list is `FacebookShare`, `MoreShare`, `FacebookShare`. With the new parsing the codes are "FB", "DSC" and "MORE", and the list before filtering is `FacebookShare`, `DiscordShare`, `MoreShare`. The `isFollowed` filter then applies to that list just as it does now.

For `queueTargets`, take the text "KAKAO,MORE,MORE". Today it gives `KakaoShareTarget` followed by two `MoreShare` objects. Afterwards it gives `KakaoShareTarget` and one `MoreShare`. No `isFollowed` filter runs in either case, because this path does not have one and nothing in the task asks for it.

I put the parsing into one private function, `parseQueue`, which splits, trims, drops empty pieces and then calls `distinct`. The order of these steps matters. Trimming has to come before the empty check, so that a piece made only of spaces is dropped, and before `distinct`, so that "FB" and " FB" count as the same code. `distinct` keeps the first occurrence and preserves order, so the sequence chosen in the config still decides the sequence of targets.

For the builders, I keep one `when` and pass it a nullable scene. A null scene means the `queueTargets` path, and a non-null scene means one of the dialog functions. The six codes with two classes choose between them in their own branch, so both variants of a code sit on one line. WA, INS, TLG and TWT create a single class, so their branches need no condition. The alternative is a table of codes with two factory lambdas per entry, but that rewrites every branch, including those without a difference, and still needs a special rule for MORE.

Another option is to let the scene builder handle only its own six codes and fall back to the other builder for the rest. That keeps two `when` expressions, and a reader would have to consult both to learn what a code produces. A single function with one explicit parameter is easier to follow, and a new code then has exactly one place to go.

The MORE rule currently sits inside the builder as a comparison against three scenes. With a shared builder that condition would grow a null check as well, so I move the rule to the `Scene` enum as a constructor property, `offersMore`. It is true for `SD_SHARE`, `PD_SHARE` and `UCROP_SEND`, and false for `SD_SEND`, `SP_SEND` and `MAKER_RESULT_SEND`, which matches the present comparison. Anyone who adds a scene now has to decide about MORE, because the constructor demands a value.

Changing the enum needs some care, because other code uses it. `SendShareDialog` reads a `Scene` back with `getSerializable("listType")`, and `PackDetailTopicActivity` refers to `Scene.PD_SHARE`. Enum constants are serialized by name, so an added property does not affect that, and I leave the names and their order alone. The property is `internal`, because the enclosing class must be able to read it but it is not meant as public API.

The public surface does not move otherwise. `getSendTargets` and `getShareTargets` keep their signatures, and a scene without a queue still uses the empty string there, which parses to an empty list and so gives an empty result. The builder's parameter no longer needs to be nullable, since `parseQueue` always returns a list. Codes remain case-sensitive: "fb" is skipped today and is still skipped, as I do not want to widen what counts as a code beyond stray spaces.

The comments need attention too. The header names both builders and describes their differences, so it has to describe the single builder and the parsing instead. The note that nothing removes duplicates becomes false and goes away. The Chinese comment about the icon for sharing more sits above the scene builder, and it belongs next to the MORE branch, which is the code it describes.

A test should pin down the text handling first: spaces around codes, a piece made only of spaces, an empty queue, and a repeated code that keeps its first position. It should then check the class chosen for each code on both paths, since that is where merging the two chains could go wrong, including the four codes that share a class. It should also check MORE for every scene that has a queue, and confirm that an unfollowed target is dropped for a scene but kept in `queueTargets`. Such tests probably need a way to supply the values of `RemoteConfigManager`, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns comma-separated share queue codes from remote config into ordered lists of UserHub share
- * targets for several screens. Scene selects which config key is read. getSendTargets and
- * getShareTargets go through buildTargetsForScene, which maps codes to share.target classes where
- * they exist, adds MORE only for some scenes, and keeps only followed targets. queueTargets
- * instead uses the name set through setQueueName and buildTargetsFromNames, which builds share2
- * targets and applies no isFollowed filter.
+ * targets for several screens. Every queue is read by parseQueue and turned into targets by
+ * buildTargets, so a code is handled in one place only. getSendTargets and getShareTargets pass
+ * a Scene, which selects the config key and decides whether MORE is offered. They get
+ * share.target classes where those exist, and only followed targets. queueTargets instead uses
+ * the name set through setQueueName and passes no scene. It gets share2 targets, always accepts
+ * MORE and applies no isFollowed filter.
  */
 package sharelist
 
@@ -32,13 +33,17 @@
 
     companion object {}
 
-    enum class Scene {
-        SD_SEND,
-        SP_SEND,
-        SD_SHARE,
-        PD_SHARE,
-        MAKER_RESULT_SEND, //制作结果页
-        UCROP_SEND, //剪裁页
+    /**
+     * offersMore tells whether a MORE code in the queue of the scene becomes a target. Where it is
+     * false, the code is skipped.
+     */
+    enum class Scene(internal val offersMore: Boolean) {
+        SD_SEND(false),
+        SP_SEND(false),
+        SD_SHARE(true),
+        PD_SHARE(true),
+        MAKER_RESULT_SEND(false), //制作结果页
+        UCROP_SEND(true), //剪裁页
     }
 
     /**
@@ -63,23 +68,37 @@
             } else {
                 queueStr = RemoteConfigManager.getInstance().spdSendQueueV2
             }
-            return buildTargetsFromNames(queueStr.split(",").filter { it.isNotEmpty() })
+            return buildTargets(parseQueue(queueStr), null)
         }
 
     /**
-     * A null list gives an empty result, and unhandled codes are skipped. Nothing removes
-     * duplicates here, so a repeated code yields a repeated target.
+     * Splits a comma-separated queue into its codes. Spaces around a code are ignored, empty
+     * pieces are dropped, and a repeated code keeps only its first position.
      */
-    private fun buildTargetsFromNames(names: List<String>?): List<UserHub> {
+    private fun parseQueue(queueStr: String): List<String> {
+        return queueStr.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Builds one target per known code, in the order of names. Unhandled codes are skipped.
+     *
+     * With a scene, codes that have a share.target class use it, MORE depends on
+     * Scene.offersMore, and only followed targets are returned. A null scene stands for
+     * queueTargets: it uses the share2 classes, always accepts MORE and filters nothing.
+     */
+    private fun buildTargets(names: List<String>, scene: Scene?): List<UserHub> {
         val targets: MutableList<UserHub> = mutableListOf()
-        names?.forEach { name ->
+        names.forEach { name ->
             when (name) {
                 "FB" -> {
-                    targets.add(FacebookShareTarget())
+                    targets.add(if (scene == null) FacebookShareTarget() else FacebookShare())
                 }
 
                 "FM" -> {
-                    targets.add(MessengerShareTarget())
+                    targets.add(if (scene == null) MessengerShareTarget() else MessengerShare())
                 }
 
                 "WA" -> {
@@ -87,7 +106,7 @@
                 }
 
                 "DSC" -> {
-                    targets.add(DiscordShareTarget())
+                    targets.add(if (scene == null) DiscordShareTarget() else DiscordShare())
                 }
 
                 "INS" -> {
@@ -95,7 +114,7 @@
                 }
 
                 "MSG" -> {
-                    targets.add(SmsShareTarget())
+                    targets.add(if (scene == null) SmsShareTarget() else SmsShare())
                 }
 
                 "TLG" -> {
@@ -107,65 +126,23 @@
                 }
 
                 "LINE" -> {
-                    targets.add(LineShareTarget())
+                    targets.add(if (scene == null) LineShareTarget() else LineShare())
                 }
 
-                "KAKAO" -> targets.add(KakaoShareTarget())
-                "MORE" -> targets.add(MoreShare())
-            }
-        }
-        return targets
-    }
-
-    //加上最后一个分享更多的图标
-    private fun buildTargetsForScene(names: List<String>?, scene: Scene): List<UserHub> {
-        val targets = mutableListOf<UserHub>()
-        names?.forEach { name ->
-            when (name) {
-                "FB" -> {
-                    targets.add(FacebookShare())
+                "KAKAO" -> {
+                    targets.add(if (scene == null) KakaoShareTarget() else KakaoShare())
                 }
 
-                "FM" -> {
-                    targets.add(MessengerShare())
-                }
-
-                "WA" -> {
-                    targets.add(WhatsAppShareTarget())
-                }
-
-                "DSC" -> {
-                    targets.add(DiscordShare())
-                }
-
-                "INS" -> {
-                    targets.add(InstagramShareTarget())
-                }
-
-                "MSG" -> {
-                    targets.add(SmsShare())
-                }
-
-                "TLG" -> {
-                    targets.add(TelegramShareTarget())
-                }
-
-                "TWT" -> {
-                    targets.add(TwitterActivityShareTarget())
-                }
-
-                "LINE" -> {
-                    targets.add(LineShare())
-                }
-
+                //加上最后一个分享更多的图标
                 "MORE" -> {
-                    if (scene == Scene.PD_SHARE || scene == Scene.SD_SHARE || scene == Scene.UCROP_SEND) {
+                    if (scene == null || scene.offersMore) {
                         targets.add(MoreShare())
                     }
                 }
-
-                "KAKAO" -> targets.add(KakaoShare())
             }
+        }
+        if (scene == null) {
+            return targets
         }
         return targets.filter { it.isFollowed }.toList()
     }
@@ -183,8 +160,7 @@
             Scene.UCROP_SEND -> RemoteConfigManager.getInstance().ucropSendQueue
             else -> ""
         }
-        val list = queueStr.split(",").filter { it.isNotEmpty() }
-        return buildTargetsForScene(list, type)
+        return buildTargets(parseQueue(queueStr), type)
     }
 
     /**
@@ -198,7 +174,6 @@
             Scene.PD_SHARE -> RemoteConfigManager.getInstance().pdRightShareList
             else -> ""
         }
-        val list = queueStr.split(",").filter { it.isNotEmpty() }
-        return buildTargetsForScene(list, type)
+        return buildTargets(parseQueue(queueStr), type)
     }
 }
